Script bytecode can read nine local variables but has no way to write them. Commands 1 to 3 (set, random and compute) carry a target word, yet only target 2, the shared GameMain.stageOrder table, is honoured. Every other target is skipped, so a script cannot keep its own counter or flag without using a global stage slot. With target 1, these three commands should assign to the script's variable slots 0 to 9, which are the slots getVariable already reads. Read-only slots and unknown targets should keep their current behaviour, and so should the existing bytecode layout.

Conditions and typed values can already reach a script's own variables. A typed value with type 1 goes through getVariable. Its comment says slots 0 and 1 both read localVar1 and slots 2 to 9 map one to one onto localVar2 to localVar9. Those fields all start at -1. The data commands are the other half, and that half is missing. Command 1 reads a target word and a slot word. Its comment says outright that only target 2 (stageOrder) is written and that any other target skips the two words of one typed value. Commands 2 and 3 follow the same pattern: they write GameMain.stageOrder[slot] only when target is 2 and otherwise skip 4 or 6 words. I find no path in the command set that assigns a localVar field. A script that wants a "visited" flag or a loop counter has to borrow a global stageOrder slot, and that slot is shared state that other scripts and saves probably depend on.

The encoding already has room for this. Type 1 means "script variable" on the read side, in resolve. It is natural for target 1 to mean the same on the write side. Commands 1 to 3 already lay out target, slot and typed operands identically for every target, so the bytecode needs no new opcode and no new field.

I want one place that knows how to write a variable slot, mirroring getVariable. So I add setVariable(index, value), placed right after getVariable. It uses the same mapping: 0 and 1 both go to localVar1, and 2 to 9 go to their own fields. Every other slot is ignored. Slots 10 to 23 are key states and 24 and 25 are the screen size. The rest return fixed or battle values, or the index itself. None of those have anything to store into, so a write there must not pretend to succeed.

I also need to decide, before any operand is read, whether a command will write anything. Today the non-stageOrder path does not evaluate its operands at all; it just moves pc. That matters. Evaluating a typed value of type 2 indexes stageOrder and can throw on a junk index. Command 3 with a zero right operand and operator 3 would throw ArithmeticException from compute. Command 2 would also consume a random number. So I keep the exact skip-without-evaluating behaviour for anything not writable. A small isWritable(target, slot) returns true for target 2 with any slot. That keeps today's stageOrder behaviour, out-of-range index exceptions included. It also returns true for target 1 with a slot from 0 to 9, and false for everything else.

The actual write goes through store(target, slot, value). For target 1 it calls setVariable, and for target 2 it assigns stageOrder. I test target == 2 explicitly rather than using a bare else, so a caller that skips isWritable still cannot write stageOrder by accident with target 0.

I considered another route: drop the target check, always evaluate the operands and let store ignore what it cannot write. That would be shorter, but it changes what happens for targets other than 1 and 2. Operands that were never evaluated before would suddenly be resolved, with the exception risks and the random-number draw above. Keeping the check-then-read-or-skip shape means pc advances by exactly the same number of words in every case. Only target 1 with a slot from 0 to 9 changes behaviour. Code that was never executed today stays unexecuted for every other target.

In command 2 the order of evaluation stays the same. TextUtil.randomInt still receives this.nextValue(), this.nextValue() left to right, and only the assignment around it moves into store. Command 3 likewise keeps compute(this.nextValue(), this.nextValue(), this.nextValue()), with operand, operator and operand read in that order. The skip comments in commands 2 and 3 stay true for the non-writable path. Command 1's comment does become false, because it says only target 2 is written, so I rewrite it to name both targets and the slot limit.

Here is a concrete case. Command 1 is followed by the words 1, 4, 0, 9: target 1, slot 4, then the literal typed value 0,9. Today target is not 2, so skip(2) runs. pc ends four words past the command word and localVar4 stays -1. Under the new lines isWritable(1, 4) is true, so nextValue resolves literal 9 and setVariable(4, 9) stores it. pc again ends four words later, and a later condition reading type 1 slot 4 sees 9 instead of -1.

A counter looks like this. Command 3 is followed by 1, 2, then 1,2, 0,0, 0,1, which is target 1 and slot 2, computed from variable 2 with operator 0 (add) and literal 1. Today all six operand words are skipped. With the change, compute(-1, 0, 1) gives 0 and localVar2 becomes 0, and the next run of the same block gives 1. The word count consumed is 8 either way, so the length words that execute and the if/else command depend on stay aligned.

The read-only slots need a check. Command 1 with words 1, 12, 0, 5 targets slot 12, which getVariable treats as a key-state bit. isWritable(1, 12) is false, so the command skips two words exactly as it does today, and nothing is evaluated. The same holds for negative slots and for 10 and above. Slot 0 is a deliberate alias: a write to slot 0 lands in localVar1, just as a read of slot 0 comes from localVar1. That keeps reads and writes symmetric. A script that writes slot 0 and reads slot 1 sees the same value. That may look odd, but it is what the read side has always implied.

The variables live on the Script instance and are not reset between triggers, so a value set by one trigger's block is visible to the next. That is the point of a flag. A freshly loaded script starts every slot at -1 again, because GameMain replaces the stage with Script.load for a new stage index. Nothing about the stored resource format changes. The header, strings, sprites and trigger code are read exactly as before. Only the meaning of target 1 at run time is new, and existing resources that happen to contain target 1 operands will now write variables where they were ignored before. That is the behaviour the task asks for.

The class comment says commands set the shared GameMain.stageOrder slots. The field comment says the variables are read through getVariable. I update both, so a reader of the header learns that commands can now write script variables too. The new methods get short comments that state the slot ranges they accept. No caller name changes: trigger, execute, executeCommand, getVariable and the fields keep their signatures, so the existing use of executeCommand(4) with a hand-set pc, and the direct next/skip/skipBlocks calls, behave as before.

A test should build a Script by hand, set code to a short array and pc to the start of a command's operands, and call executeCommand(1). It should assert that getVariable(4) becomes 9 and that pc advanced by four words. The same setup with slot 12 should show pc advancing by four and no change to any local variable. A command 3 case should show a variable incrementing from -1 to 0 and then to 1 across two calls. A target 0 case should show the operands still skipped unread. One way to pin that is with a command 3 whose right operand is zero under operator 3: it must not throw. A target 2 case should still write GameMain.stageOrder as it does now.

@@ -4,8 +4,8 @@
  * against each trigger's event list. For every match it saves the current code and pc with push,
  * runs the block with execute, and restores them with pop. Code is a flat short array consumed
  * word by word through next and nextValue; a block is a condition, a command count, then commands
- * each preceded by a length word. Commands show dialogue, menus and effects, set the shared
- * GameMain.stageOrder slots, or start a battle loop on the static scene.
+ * each preceded by a length word. Commands show dialogue, menus and effects, set script variables
+ * or the shared GameMain.stageOrder slots, or start a battle loop on the static scene.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,8 +50,9 @@
     */
    public boolean paused = false;
    /**
-    * Script variables read through getVariable; slots 0 and 1 both read localVar1, and slots 2 to
-    * 9 map one to one.
+    * Script variables read through getVariable and written through setVariable; slots 0 and 1
+    * both name localVar1, and slots 2 to 9 map one to one. Commands 1 to 3 with target 1 write
+    * them, so a script can keep its own counters and flags between commands and triggers.
     */
    public int localVar1 = -1;
    public int localVar2 = -1;
@@ -411,6 +412,46 @@
       return value;
    }
 
+   /**
+    * Writes one of the slots that getVariable reads from the localVar fields: slots 0 and 1 both
+    * write localVar1, and slots 2 to 9 map one to one. Every other slot is read-only (key states,
+    * screen size, battle values or the index itself) and the value is ignored.
+    */
+   public void setVariable(int index, int value) {
+      switch (index) {
+         case 0:
+         case 1:
+            this.localVar1 = value;
+            break;
+         case 2:
+            this.localVar2 = value;
+            break;
+         case 3:
+            this.localVar3 = value;
+            break;
+         case 4:
+            this.localVar4 = value;
+            break;
+         case 5:
+            this.localVar5 = value;
+            break;
+         case 6:
+            this.localVar6 = value;
+            break;
+         case 7:
+            this.localVar7 = value;
+            break;
+         case 8:
+            this.localVar8 = value;
+            break;
+         case 9:
+            this.localVar9 = value;
+            break;
+         default:
+            break;
+      }
+   }
+
    public void skip(int count) {
       this.pc += count;
    }
@@ -448,10 +489,10 @@
          case 1: {
             int target = this.next();
             int slot = this.next();
-            // Only target 2 (stageOrder) is written. Any other target skips the two words of one
-            // typed value.
-            if (target == 2) {
-               GameMain.stageOrder[slot] = this.nextValue();
+            // Target 1 writes a script variable and target 2 a stageOrder slot. Any other target,
+            // or a variable slot outside 0 to 9, skips the two words of one typed value.
+            if (this.isWritable(target, slot)) {
+               this.store(target, slot, this.nextValue());
                break;
             }
 
@@ -461,8 +502,8 @@
          case 2: {
             int target = this.next();
             int slot = this.next();
-            if (target == 2) {
-               GameMain.stageOrder[slot] = TextUtil.randomInt(this.nextValue(), this.nextValue());
+            if (this.isWritable(target, slot)) {
+               this.store(target, slot, TextUtil.randomInt(this.nextValue(), this.nextValue()));
                break;
             }
 
@@ -473,8 +514,8 @@
          case 3: {
             int target = this.next();
             int slot = this.next();
-            if (target == 2) {
-               GameMain.stageOrder[slot] = this.compute(this.nextValue(), this.nextValue(), this.nextValue());
+            if (this.isWritable(target, slot)) {
+               this.store(target, slot, this.compute(this.nextValue(), this.nextValue(), this.nextValue()));
                break;
             }
 
@@ -652,6 +693,31 @@
    }
 
    /**
+    * Tells whether commands 1 to 3 can write the given slot of a target: any stageOrder slot of
+    * target 2, and variable slots 0 to 9 of target 1. Otherwise the commands skip their operands
+    * without evaluating them.
+    */
+   public boolean isWritable(int target, int slot) {
+      if (target == 2) {
+         return true;
+      }
+
+      return target == 1 && slot >= 0 && slot <= 9;
+   }
+
+   /**
+    * Stores a value in a target slot that isWritable accepts: target 1 goes to setVariable and
+    * target 2 to GameMain.stageOrder. Any other target stores nothing.
+    */
+   public void store(int target, int slot, int value) {
+      if (target == 1) {
+         this.setVariable(slot, value);
+      } else if (target == 2) {
+         GameMain.stageOrder[slot] = value;
+      }
+   }
+
+   /**
     * Returns true in every case. With no opponent coins, it returns before the battle loop runs. A
     * saved record 2 is loaded only when GameMain.loadFlag is 1 and a restore is in progress;
     * otherwise the round restarts at 1. A helper is chosen only in mode 0 before stage 5. The loop
